The constructor of the night-mode format text view is harder to follow than it needs to be. It applies the text color three times. The night color's fallback silently depends on which color the first of those calls happened to set, and only a comment explains it. The pattern-filling rules repeat the same null-and-empty checks for each argument inside nested branches.

I'd like the constructor to read as straight setup: read both colors, fill the optional pattern, then apply the color once. Every visible result must stay exactly as it is today, including the night-color fallback and the pattern rules.

Today the constructor reads `dayTimeColor` from the attributes and immediately calls `updateTextColor(DriveSession.serviceRunning)`. It then reads `nightTimeColor` with `getCurrentTextColor()` as the fallback and calls `updateTextColor` again. After filling the optional pattern, it calls `updateTextColor` a third time at the very end, outside the `attrs != null` block. Only that last call affects the color the view ends up with. The first call exists only so that `getCurrentTextColor()` returns a particular value when the night attribute is missing. The second call does nothing useful, because the final call overwrites it.

The first call is hidden coupling, so I want to pin down exactly what that fallback value is. `updateTextColor(flag)` sets `flag ? nightTimeColor : dayTimeColor`. At that moment `dayTimeColor` has just been read from the attributes. `nightTimeColor` still holds its field initializer, the text color the layout supplied. When the flag is false, the fallback becomes the freshly read day color. When the flag is true, it becomes the layout's original text color. The existing comment only describes the false case.

I can state this directly instead of producing it through a side effect. I'll pull the ternary inside `updateTextColor` into a small private method, `colorFor(boolean)`, and use it in two places. `updateTextColor` uses it to pick the color to apply. The constructor uses `colorFor(nightmodeActive)` as the fallback argument to `array.getColor` for the night color. Since `colorFor` reads the same two fields at the same point in the constructor, it yields the same value the intermediate `setTextColor` would have left in `getCurrentTextColor()`. With that in place, neither intermediate `updateTextColor` call has a purpose, and the single call at the end is enough.

One alternative would be to keep the first call and delete only the second. That saves a line but leaves the real awkwardness in place: a fallback that depends on the view's current state rather than on the two fields. Another option would be to make the fallback simply `dayTimeColor`. That reads more naturally, but it changes the result when the service is running and no night attribute is set. In that case the night color would become the day color instead of the layout's text color. I want no visible change, so the fallback has to keep both cases.

I'll also read `DriveSession.serviceRunning` once, into a local `nightmodeActive`, right after `super(context, attrs)`. Both the fallback and the final `updateTextColor` then use the same value. Today the flag is read up to three times while the constructor runs. If another thread flipped it in between, the fallback and the applied color could follow different flags. Reading it once removes that small inconsistency and changes nothing in the ordinary case. The final call still runs for both constructors, so a view built in code without attributes still gets its initial color.

The pattern handling is the second piece of duplication. The expression `x != null && x.length() != 0` appears four times, spread over a nested `if` / `else if` inside the `format` check. I'll replace it with a private static `hasText(CharSequence)`. I'll move the argument rules into a private static `formatText(format, first, second)` that returns the text to show. It returns the pattern unchanged when the first argument is empty. Otherwise it formats with both arguments when the second is also set, and with only the first when it isn't.

That order expresses the rule the comment already states: a second argument without a first is ignored. I'll move the comment, with its example, onto the helper so it sits next to the logic it describes. The constructor then checks `hasText(format)` and calls `setText(formatText(...))`, passing the two `getString` results. Those results are `String`, which fits the `CharSequence` parameters without change.

Some worked values for the pattern. With pattern "%s km" and first argument "12", both versions show "12 km". With pattern "%s km", no first argument and second argument "x", the old code takes neither branch and shows "%s km". In the new code, `formatText` returns the pattern as written, also "%s km". With an empty pattern, neither version calls `setText`. For the colors, take a layout text color L, a day attribute D and no night attribute. With the flag false, the old code applies D, then reads D as the night fallback. The new code evaluates `colorFor(false)` = D. With the flag true, the old code applies the initial `nightTimeColor`, L, and reads L as the fallback. The new code evaluates `colorFor(true)` = L. In every case the final color matches as well.

Some visible details change slightly, and I've checked they don't matter. The intermediate `setTextColor` and `postInvalidate` calls disappear. Nothing can observe them during construction, because the view isn't attached yet. `setText` now runs before any color is applied. Text and color are independent properties, so the view draws the same once construction finishes. The public fields, `updateTextColor`, the attach and detach handling and both constructors keep their signatures. The new helpers are private, so no other code can depend on them.

A test should pin down four cases for the night fallback: with and without the night attribute, with the flag true and false. The expected values are the ones worked out above. It should also cover the pattern rules: an empty pattern, the first argument only, both arguments, and the second argument only. The last case must still show the pattern literally. The comment above the night-color read needs rewriting too, because it describes a call that no longer exists.

@@ -28,9 +28,13 @@
     public int nightTimeColor = getCurrentTextColor();
     
     public final void updateTextColor(boolean nightmodeActive) {
-        setTextColor(nightmodeActive ? nightTimeColor : dayTimeColor);
+        setTextColor(colorFor(nightmodeActive));
         // postInvalidate may be called from any thread, unlike invalidate.
         postInvalidate();
+    }
+    
+    private int colorFor(boolean nightmodeActive) {
+        return nightmodeActive ? nightTimeColor : dayTimeColor;
     }
     
     @java.lang.Override()
@@ -59,30 +63,21 @@
     android.content.Context context, @org.jetbrains.annotations.Nullable()
     android.util.AttributeSet attrs) {
         super(context, attrs);
+        boolean nightmodeActive = DriveSession.serviceRunning;
         if (attrs != null) {
             TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NightModeFormatTextView, 0, 0);
             try {
                 dayTimeColor = array.getColor(R.styleable.NightModeFormatTextView_dayTimeColor, getCurrentTextColor());
-                updateTextColor(DriveSession.serviceRunning);
-                // The fallback reads the color the call above just applied. With a false flag and
-                // no night attribute, the night color ends up equal to the day color.
-                nightTimeColor = array.getColor(R.styleable.NightModeFormatTextView_formatNightColor, getCurrentTextColor());
-                updateTextColor(DriveSession.serviceRunning);
+                // Without a night attribute the night color falls back to the color that applies
+                // for the current flag: the day color when it is false, the layout's text color
+                // when it is true.
+                nightTimeColor = array.getColor(R.styleable.NightModeFormatTextView_formatNightColor, colorFor(nightmodeActive));
                 // Optional format string, filled with one or two arguments when they are set
                 String format = array.getString(R.styleable.NightModeFormatTextView_formatText);
-                CharSequence firstArgument = array.getString(R.styleable.NightModeFormatTextView_formatArgument1);
-                CharSequence secondArgument = array.getString(R.styleable.NightModeFormatTextView_formatArgument2);
-                // Only the first argument, or both, are used; a second argument without a first is
-                // ignored and the pattern is shown as written. For example, pattern "%s km" with
-                // first argument "12" becomes "12 km".
-                if (format != null && format.length() != 0) {
-                    if (firstArgument != null && firstArgument.length() != 0
-                            && secondArgument != null && secondArgument.length() != 0) {
-                        format = String.format(format, firstArgument, secondArgument);
-                    } else if (firstArgument != null && firstArgument.length() != 0) {
-                        format = String.format(format, firstArgument);
-                    }
-                    setText(format);
+                if (hasText(format)) {
+                    setText(formatText(format,
+                            array.getString(R.styleable.NightModeFormatTextView_formatArgument1),
+                            array.getString(R.styleable.NightModeFormatTextView_formatArgument2)));
                 }
             } finally {
                 array.recycle();
@@ -90,6 +85,25 @@
         }
         // Runs for both constructors, so a view built in code without attributes still applies its
         // initial color.
-        updateTextColor(DriveSession.serviceRunning);
+        updateTextColor(nightmodeActive);
+    }
+    
+    /**
+     * Only the first argument, or both, are used; a second argument without a first is ignored and
+     * the pattern is returned as written. For example, pattern "%s km" with first argument "12"
+     * becomes "12 km".
+     */
+    private static String formatText(String format, CharSequence firstArgument, CharSequence secondArgument) {
+        if (!hasText(firstArgument)) {
+            return format;
+        }
+        if (hasText(secondArgument)) {
+            return String.format(format, firstArgument, secondArgument);
+        }
+        return String.format(format, firstArgument);
+    }
+    
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() != 0;
     }
 }
